The product service screen states its rules more than once. The choice between showing the cached models and asking the server is written out separately for the first load and for pull-to-refresh. The steps that filter, sort, cache and show the fetched models are repeated for each of the two accepted reply formats. A later fix to one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once, while the models shown, the cached contents, the spinner behaviour and the failure message all stay as they are for users.

Two rules in this fragment exist in duplicate. In `onViewCreated`, the refresh listener and the code after it both test whether `GlobalData.get().pairModelList` is null or empty, then call `queryModel()` or hand the cached list to `selectModelAdapter`. In the query callback, the branch for a bare JSON array and the branch for a wrapper object each filter with `isSupportModel`, sort with `ModelPriorityComparator`, store the result in the cache and call `addDevices`. Nothing is broken today, but any change to either rule has to be made twice, and nothing in the code enforces that.

The two cache checks differ in one respect: the listener also sets `isRefreshing` to false after re-applying the cache, while the first load does not. I move the choice into one private function, `showCachedOrQueryModels`, and call it from both places. The first load now also sets `isRefreshing` to false when the cache has entries. No refresh has been started at that point, so the value is already false and the assignment has nothing to stop. A parameter that says who is calling would preserve that difference literally, but it would put back a distinction with no effect.

Inside that function I read `pairModelList` once into a local and test it with `isNullOrEmpty()`. The standard library declares a contract on that function, so the compiler knows the local is non-null in the else branch and the `!!` operators are no longer needed. The present code fetches the property up to three times for one decision, so a single read also guarantees that the list being checked is the list being shown.

For the reply, the duplication comes from where the fallback sits. The present code decides between the two formats and then processes the list separately in each branch, although only the way of obtaining the list differs. I considered extracting a helper for the filter, sort and store steps and calling it from both branches. That would remove the repeated lines but keep the nested null checks and two call sites. Resolving the format first is simpler: `modelList` becomes the bare array or, if that is null, the `data` of the wrapper, and the existing processing then runs once.

Take a reply that is an array of three items, one with an unsupported product key. Under the present lines `modelList` is non-null, so two items are sorted, stored and shown. Under the new lines the elvis operator never evaluates its right side, and the same two items result. Now take the same three items inside a wrapper object's `data`, where the array read yields null. At present the else branch parses the wrapper and repeats the steps on `list`; afterwards `modelList` holds that `data` value directly, and again two items are stored and shown.

The edge cases depend on the elvis operator testing for null and not for emptiness. An empty array gives a non-null empty list, so the wrapper is not tried and an empty list is stored, exactly as now. A wrapper whose `data` is null, or a wrapper read that itself yields null, leaves `modelList` null and leads to the `get_product_list_failed` message, as the innermost else does today. The order of the two reads is also unchanged, so anything the parser does on a mismatched format happens at the same step as before.

The query callback also stops the spinner in a roundabout way: it opens `apply` on `refreshLayout`, checks `isRefreshing`, and then goes through `binding` again to clear it. The cached path already assigns false without checking, so I use the same plain assignment here. `refreshLayout` is probably a `SwipeRefreshLayout`, where assigning false while no refresh is running does nothing. The comments about the spinner and about the else branch reading the wrapper must follow the code, so I reword them.

`CommunityFragment` creates this fragment with no arguments and adds it under its class name, and neither of those is affected, because the new function is private. A test should pin down that an array reply and a wrapped reply with the same items leave the same cached list in the same order, and that a wrapper without `data` shows the failure message. It should also check that a non-empty cache triggers no query on first load or on refresh, and that the spinner is off after a refresh from the cache.

@@ -62,39 +62,36 @@
         )
         binding?.devicesModelList?.adapter = selectModelAdapter as RecyclerView.Adapter<*>
 
-        // A non-empty cache is re-applied here and the spinner is stopped at once; only a null or
-        // empty cache reaches queryModel, whose callback stops the spinner instead.
-        binding?.refreshLayout?.setOnRefreshListener {
-            if (GlobalData.get().pairModelList == null || GlobalData.get().pairModelList!!.isEmpty()) {
-                queryModel()
-            } else {
-                selectModelAdapter?.addDevices(GlobalData.get().pairModelList!!)
-                binding?.refreshLayout?.isRefreshing = false
-            }
-        }
+        binding?.refreshLayout?.setOnRefreshListener { showCachedOrQueryModels() }
+        showCachedOrQueryModels()
+    }
 
-        if (GlobalData.get().pairModelList == null || GlobalData.get().pairModelList!!.isEmpty()) {
+    // Used for the first load and for pull-to-refresh. A non-empty cache is applied and the
+    // spinner is stopped at once; only a null or empty cache reaches queryModel, whose callback
+    // stops the spinner instead.
+    private fun showCachedOrQueryModels() {
+        val cachedModels = GlobalData.get().pairModelList
+        if (cachedModels.isNullOrEmpty()) {
             queryModel()
         } else {
-            selectModelAdapter?.addDevices(GlobalData.get().pairModelList!!)
+            selectModelAdapter?.addDevices(cachedModels)
+            binding?.refreshLayout?.isRefreshing = false
         }
     }
 
     private fun queryModel() {
         vm.queryConfigModel { code, msg ->
 
-            binding?.refreshLayout?.apply {
-                if (isRefreshing) binding?.refreshLayout?.isRefreshing = false
-            }
+            binding?.refreshLayout?.isRefreshing = false
 
             // A 200 reply with an empty msg leaves the list unchanged and shows no message.
             if (code == 200) {
                 if (!TextUtils.isEmpty(msg)) {
                     // The reply is first read as a bare JSON array of items; if that yields null,
-                    // the else branch reads it as a wrapper object whose data field holds the
-                    // list.
+                    // it is read as a wrapper object whose data field holds the list.
                     val listType = object : TypeToken<List<PairModelWrapItem>>() {}.type
                     val modelList = GsonUtils.objFromJson<List<PairModelWrapItem>>(msg, listType)
+                        ?: GsonUtils.objFromJson(msg, PairModelListWrap::class.java)?.data
                     if (modelList != null) {
                         // Unsupported product keys are dropped before sorting; for example, three
                         // items with one unsupported key leave two items, in priority order.
@@ -106,20 +103,9 @@
                         GlobalData.get().pairModelList = supportedModels.toMutableList()
                         selectModelAdapter?.addDevices(supportedModels)
                     } else {
-                        // Fall back to the wrapped response format
-                        val modelWrap = GsonUtils.objFromJson(msg, PairModelListWrap::class.java)
-                        val list = modelWrap?.data
-                        if (list != null) {
-                            val supportedModels = list.filter {
-                                isSupportModel(it.productKey)
-                            }.sortedWith(ModelPriorityComparator())
-                            GlobalData.get().pairModelList = supportedModels.toMutableList()
-                            selectModelAdapter?.addDevices(supportedModels)
-                        } else {
-                            // Reached when neither the bare array nor the wrapper's data could be
-                            // read.
-                            showSnack(Res.string(R.string.get_product_list_failed))
-                        }
+                        // Reached when neither the bare array nor the wrapper's data could be
+                        // read.
+                        showSnack(Res.string(R.string.get_product_list_failed))
                     }
                 }
             } else {
